The slider labels for the blood oxygen and battery settings each build their own hour text, and the blood oxygen one packs minutes and hours into a single long expression. In the battery case, a variable named for minutes actually holds hours. Make this formatting readable, with the hour wording decided in one place, so later changes cannot drift apart. Every label must read exactly as now.

In getFormattedValue, kinds 10 and 13 both end up asking for the duration_hour plural, and each spells out that lookup itself. Kind 10 does it inside a ternary that also handles duration_minute, calls getResources on the fragment in each branch and divides by 60 twice. Kind 13 reuses the minutes variable declared under kind 10, although its own comment says the slider value is a number of whole hours. The output is right, but anyone reading kind 13 has to work out that minutes means hours there, and a change to the hour wording has to be made twice.

I want the switch to say only what the slider value means for each kind, and leave the wording to two small private helpers. formatHours takes a count of hours and does the plural lookup. formatMinutes takes a count of minutes, keeps the below-60 rule and hands everything else to formatHours after the integer division. Both take a Resources rather than a fragment, because that is all they need and the two kinds cast target to different classes. This needs one import.

The tempting shortcut is a single minutes helper, with kind 13 multiplying its hours by 60 first. That would change a label: zero hours would become zero minutes, fall under the 60 limit and come out through duration_minute instead of duration_hour. Keeping a separate hours helper avoids this, and kind 13 never goes through the minutes rule at all. I also leave the default kind alone, since it treats the value as a duration in millis and has no plural lookup to share.

For kind 10, take a slider index whose measureTimeArray entry is 90. Today 90 is not below 60, so duration_hour is asked for with 90 / 60, which is 1; afterwards formatMinutes gets 90, fails the same comparison and passes 1 to formatHours, giving the same text. An entry of 45 goes to duration_minute with 45 both ways. For kind 13, a slider value of 6.0 is cast to 6 and looked up under duration_hour, before and after. The cast to int stays at the point where the slider value is read, so fractional values truncate as they do now, and an index outside the array still fails at the same array access.

The blood oxygen sheet passes itself with kind 10 as its slider's label formatter, and nothing about that call has to change. A test should pin the boundary for kind 10 with entries of 59, 60 and 90, expecting the minute plural for the first and one hour for the other two. For kind 13 it should check 0 and 1, so that zero stays an hour label and the quantity still drives the plural form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -162,21 +163,36 @@
         switch (kind) {
             case 10:
                 // kind 10: the slider value is an index into measureTimeArray, and each entry
-                // there is a number of minutes. Below 60 it shows minutes, otherwise whole hours,
-                // e.g. 90 shows as 1 hour.
-                BottomSheetBloodOxygenSettingDialogFragment duration = ((BottomSheetBloodOxygenSettingDialogFragment) target);
-                int minutes = duration.getResources().getIntArray(R.array.measureTimeArray)[(int) value];
-                return (minutes < 60 ? duration.getResources().getQuantityString(R.plurals.duration_minute, minutes, minutes) : duration.getResources().getQuantityString(R.plurals.duration_hour, minutes / 60, minutes / 60));
+                // there is a number of minutes.
+                Resources resources = ((BottomSheetBloodOxygenSettingDialogFragment) target).getResources();
+                return formatMinutes(resources, resources.getIntArray(R.array.measureTimeArray)[(int) value]);
             case 13:
                 // kind 13: the slider value is a number of whole hours.
-                minutes = (int) value;
-                return ((BottomSheetBatterySettingDialogFragment) target).getResources().getQuantityString(R.plurals.duration_hour, minutes, minutes);
+                return formatHours(((BottomSheetBatterySettingDialogFragment) target).getResources(), (int) value);
             default:
                 // Any other kind treats the slider value as a duration in millis. Converting from
                 // float loses precision above about 16.7 million.
                 long timestampAsMillis = (long) value;
                 return CalendarDateUtils.formatDuration(((SliderFragment) target).getContext(), timestampAsMillis, false);
         }
+    }
+
+    /**
+     * Below 60 the label shows minutes, otherwise whole hours with the remainder dropped, e.g. 90
+     * shows as 1 hour.
+     */
+    private static String formatMinutes(Resources resources, int minutes) {
+        if (minutes < 60) {
+            return resources.getQuantityString(R.plurals.duration_minute, minutes, minutes);
+        }
+        return formatHours(resources, minutes / 60);
+    }
+
+    /**
+     * Always shows hours, so 0 stays an hour label and does not turn into minutes.
+     */
+    private static String formatHours(Resources resources, int hours) {
+        return resources.getQuantityString(R.plurals.duration_hour, hours, hours);
     }
 
     public void extends_(int value) {
